When the title-only navigator layout lacks several required views, binding it names only the first one. Someone repairing the layout, or a variant of it, fixes that id, runs again and meets the next. A failed bind should name every missing view at once, in the order title, number, point, separated by a comma and a space. With one view missing, the exception and its text should stay as they are. Missing views should also be reported ahead of a view of the wrong class, which should still fail with ClassCastException once nothing is missing.

Today bind works through a labelled block. It sets id to R.id.title, looks the view up, and leaves the block if the result is null; it then does the same for R.id.number and R.id.point. After the block, whatever id holds is turned into a resource name and put at the end of the NullPointerException text. The success path returns from inside the block, so the code after it only runs when a lookup has failed.

The cause of the limited message is that structure. A single int carries the failure out of the block, and the first null ends the search, so nothing is known about the ids that come later. The present comment says as much: if title and number are both missing, only title is named. That is sensible for generated code, which has to stay uniform, but this class is written by hand and has just three views to find, so it can afford to be more helpful.

Take a layout where title and number are absent and point is present. Under the present lines the message is the fixed prefix, "Missing required view with ID: ", followed by the full resource name ending in :id/title. Once title is restored, the next run fails again, this time with the name ending in :id/number. Under the new lines the first failure already carries both names, title then number, with a comma and a space between them.

Now take a layout where only point is absent. Today the first two lookups succeed, the third leaves the block, and the message is the prefix plus the name ending in :id/point. With the new lines the list of missing names holds that one entry, and joining a single entry adds no separator, so the text comes out character for character the same. I want that to hold because anyone who recognises the familiar message should still recognise it, and the exception stays a NullPointerException.

The approach is to run all three lookups first and judge them afterwards. A small private helper looks up one id under the root, and if nothing is found it adds the id's resource name to a list that bind owns. bind then checks once whether the list is empty. I could keep the labelled block and, on failure, search again from the id that failed, but that would state the set of ids twice, and the two copies could drift apart. With the helper, each id appears exactly once, next to the variable it fills.

The wrong-class case needs some care. Currently title and number are assigned straight to TextView variables, so a title that is, say, an ImageView fails with ClassCastException at that assignment, before number is looked up. If I kept those types and merely stopped leaving early, a missing title combined with a number of the wrong class would turn from a message naming title into a cast failure that names no id. That would be a step backwards. So the lookups are held as plain View, and the casts to TextView wait until nothing is missing.

That has one visible consequence: a title of the wrong class together with a missing number now gives the NullPointerException naming number, where today it gives ClassCastException. I think that is the right order, since the missing view is reported by id and the class mismatch still shows up on the following run. If all three views exist and title has the wrong class, ClassCastException is thrown as before. If the root is also not a FrameLayout, the root cast is now evaluated first, so the exception type is the same but the class it complains about differs.

I am not turning class mismatches into entries in the same message. It is tempting, because the aim is to describe a broken layout fully, but a mismatch is a different exception today, and merging the two would either change its type or require wording that nobody has asked for. The point view is untouched by this question, since it is typed as View and any class is acceptable there.

For callers that pass a sound layout nothing changes. The code that builds navigator items inflates this binding and uses title, number and point as fields, and those keep their types. On success the same three lookups run as today; the only extra cost is one empty list per bind, which is negligible beside inflating a layout. Resource names are still resolved only for an id that failed.

For the joining I use TextUtils.join rather than String.join, because the latter only arrived on Android at API level 26 and the minimum level of this project would have to be checked first. TextUtils is part of the platform and has been there from the start. The imports grow by that class, ArrayList, List and the IdRes annotation for the helper's parameter. The comment at the top of the source and the class description both speak of the old behaviour, so they need new wording too.

A test should bind hand-built FrameLayouts with chosen children. It should pin the exact text for one missing view, the text for title and number missing together, and all three names in order for an empty frame. It should also cover a missing title beside a number of the wrong class, expecting the NullPointerException naming title, and a complete layout whose title is not a TextView, expecting ClassCastException. Finally, a sound layout should give back the very same view instances.

@@ -1,25 +1,29 @@
 /*
  * Wraps the title-only navigator layout: bind looks up a title text, a number text and a point
- * view under the root, in that order. It returns a binding that holds them with the root frame. id
- * is reassigned before each lookup, so a failed lookup breaks out to a throw that names the first
- * missing id. inflate inflates the layout, optionally adds it to a parent and calls bind.
+ * view under the root, in that order. It returns a binding that holds them with the root frame. A
+ * failed lookup is noted and the rest still run, so the throw that follows names every missing id
+ * in lookup order. inflate inflates the layout, optionally adds it to a parent and calls bind.
  */
 package com.pelviza.daldara.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelviza.daldara.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View binding for navigator_only_title, written by hand in the shape of the generated ones: bind throws when a
- * listed view is missing.
+ * View binding for navigator_only_title, written by hand. Unlike the generated ones, bind looks for every listed
+ * view before it throws, and names all that are missing.
  */
 public final class NavigatorOnlyTitleBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,35 @@
 
   @NonNull
   public static NavigatorOnlyTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides the message: if title and number are both missing, id still holds
-    // R.id.title when the block is left, so only title is named.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // Held as plain View until nothing is missing, so a view of the wrong class cannot throw
+    // before the remaining ids have been looked up.
+    View title = findRequired(rootView, R.id.title, missing);
+    View number = findRequired(rootView, R.id.number, missing);
+    View point = findRequired(rootView, R.id.point, missing);
+    if (!missing.isEmpty()) {
+      // One missing view gives its name alone; several are joined in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the layout root is not a FrameLayout, or if title or
+    // number is not a TextView.
+    return new NavigatorOnlyTitleBinding(
+        (FrameLayout) rootView, (TextView) title, (TextView) number, point);
+  }
 
-      id = R.id.point;
-      View point = ViewBindings.findChildViewById(rootView, id);
-      if (point == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
-      return new NavigatorOnlyTitleBinding((FrameLayout) rootView, title, number, point);
+  /**
+   * Looks up a view under rootView. If there is none, adds the full resource name of its id, in
+   * package:type/entry form, to missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the full resource name of the id that failed, in package:type/entry
-    // form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
